The name helpers in ViewHelper only work in one direction. A data source, stage, network type, operation type or visibility state code can be turned into its readable name, but there is no way to turn that name back into the code. A visibility code also cannot be turned back into a View visibility constant. Code that keeps or receives these names has to repeat the tables by hand, and those copies can drift. Please add the reverse direction for every named code family and for the visibility code. Keep every existing result and exception exactly as it is today.

The helper class holds several small one-way tables. dataSourceName, stageName, networkTypeName, operationTypeName and visibilityStateName each take an int code and return a readable string. toVisibilityCode turns View.VISIBLE, INVISIBLE and GONE (0, 4, 8) into the codes 2, 4 and 3, and visibilityStateName names those codes. getEffectiveVisibility passes a view's visibility through toVisibilityCode, and reports 4 for a VISIBLE view whose alpha is exactly 0. Nothing goes the other way. Anyone holding "GONE" or "telecom3G" must write their own switch to recover the number. Anyone holding the code 3 must know on their own that it means View.GONE, which is 8. The tables already exist in this class, so the reverse lookups belong next to them.

I will put one lookup right after each name helper so that each pair can be read together and kept in step: dataSourceCode, stageCode, networkTypeCode, operationTypeCode and visibilityStateCode. I will also add fromVisibilityCode after getEffectiveVisibility, as the inverse of toVisibilityCode. The class comment at the top describes what the class offers, so it gets a sentence about the reverse lookups.

I considered replacing the int codes with enums, or building static maps that both directions could read. Enums would change the signature of every helper, and every current caller passes and gets plain ints. Static maps would bring in mutable state and an initialisation order to a class that today is only static functions with no fields. Writing each lookup in the same form as its forward helper keeps the style. It also makes a mismatch easy to spot when the two are read side by side. stageName and networkTypeName use a switch, so their inverses switch on the string. dataSourceName, operationTypeName and visibilityStateName are short, so their inverses use if chains.

The main choice is what a lookup returns for a name it does not know. The forward helpers mostly do not throw on unknown input. dataSourceName, stageName, operationTypeName and visibilityStateName all return the string "null" for any code outside their range. Every code family starts at 1, so 0 is not a code in any of them. Returning 0 for an unknown name gives an answer that is clearly "no code" and cannot be mistaken for a real one. The string "null" that the forward helpers produce then maps back to 0. For example, visibilityStateName(7) gives "null", and visibilityStateCode("null") gives 0 rather than some code that was never there.

A null reference should also give 0 and not a crash. In the if chains this happens on its own, because each test is written as "LOCAL".equals(name), with the constant first. A switch on a null String throws NullPointerException, so stageCode and networkTypeCode first check for null and return 0. That keeps all five lookups alike, so a caller does not have to remember which ones can throw.

networkTypeName is the one forward helper that does not fall back to a string. Its default branch throws null. I do not change that. The reverse lookup still returns 0 for unknown names, like its siblings, because a name that came from outside is ordinary bad input, not a bug in the code. The class comment needs to be read with one catch in mind: feeding that 0 back into networkTypeName still throws. The other four forward helpers give "null" for 0. That is existing behaviour, and a test should pin it down rather than hide it.

networkTypeName also gives the same name to more than one code. Codes 5, 6 and 7 all give "telecom3G", and codes 8 and 9 both give "unicom3G". No inverse can recover which of them was meant. I map each shared name to the lowest code in its group, 5 and 8, and I say so in the method comment. Today networkTypeName(6) gives "telecom3G", and networkTypeCode("telecom3G") will give 5, not 6. Going from name to code and back to name is still exact for every name. Going from code to name and back to code is exact only for codes that have a name of their own.

Name matching is exact and case sensitive. The network names mix cases, such as "unicom2G", "HSPAP" and "5G". Folding case would suggest a tolerance that the forward side never promises. "gone" therefore gives 0 from visibilityStateCode, and "GONE" gives 3.

fromVisibilityCode is different, and I make it throw instead of returning a fallback. The natural fallback would be 0, but 0 is View.VISIBLE. A lookup that silently returned VISIBLE for a bad code would let a mistake show up as a view that appears when it should not. toVisibilityCode already throws IllegalArgumentException for a View value it does not recognise. The inverse does the same, with its message built through StringUtils.concat in the same way. Code 2 gives 0, code 4 gives 4 and code 3 gives 8. Code 1, which visibilityStateName calls REMOVED, is not a visibility at all. It means the view is detached. So it throws along with every other code outside 2 to 4.

Here is the worked example for visibility. For a VISIBLE view with alpha 0, getEffectiveVisibility gives 4 now and still will. fromVisibilityCode(4) gives 4, which is View.INVISIBLE, so the view's effective state can be applied to another view directly. For a view set to GONE, getEffectiveVisibility gives 3, visibilityStateName(3) gives "GONE", visibilityStateCode("GONE") gives 3 again, and fromVisibilityCode(3) gives 8. Before this change, the last two steps had no helper at all.

None of the existing methods change. The forward helpers keep their results, their "null" fallbacks and the throw in networkTypeName. toVisibilityCode and getEffectiveVisibility are untouched. Every current call site keeps compiling and keeps getting what it gets today. That includes the inflateView, postEvent, buildSignedRequest and concatStrings calls used across the account, dialog and adapter code. The new methods are only additions, and no stored format or request changes, because they only read the same constant strings.

One thing I leave alone on purpose is applyVisibility. It takes its argument through AmountFormatter.ordinal, and I do not want to guess how that numbering lines up with these visibility codes. fromVisibilityCode returns a plain View constant that a caller can pass to setVisibility itself. It does not send anything through applyVisibility.

Tests should go through every code of each family. For each code with a name of its own, the lookup of its name should give back the code. For the shared network names, "telecom3G" should give 5 and "unicom3G" should give 8. The string "null", an unknown string, a name in the wrong case and a null reference should all give 0 from each lookup. On the visibility side, fromVisibilityCode(toVisibilityCode(v)) should equal v for 0, 4 and 8. fromVisibilityCode should throw IllegalArgumentException for 1, 0 and 5. A last check should confirm that networkTypeName(0) still throws, so that the 0 fallback is not taken to mean that every forward helper accepts it.

@@ -2,7 +2,9 @@
  * Static helpers: readable names for integer state codes, conversion between View visibility
  * constants and a small visibility code, applying a code to a view, string building, logging,
  * event posting and request signing. toVisibilityCode produces the codes that visibilityStateName
- * names, and getEffectiveVisibility feeds it.
+ * names, and getEffectiveVisibility feeds it. Each name helper has a reverse lookup that turns a
+ * name back into its code and gives 0, which no code uses, for a name it does not know.
+ * fromVisibilityCode turns a visibility code back into a View constant.
  */
 package app.ui.support;
 
@@ -44,6 +46,29 @@
 	 */
 	public static String dataSourceName(int i) {
 		return i != 1 ? i != 2 ? i != 3 ? i != 4 ? i != 5 ? "null" : "MEMORY_CACHE" : "RESOURCE_DISK_CACHE" : "DATA_DISK_CACHE" : "REMOTE" : "LOCAL";
+	}
+
+	/**
+	 * Inverse of dataSourceName: the five names give codes 1 to 5. Any other name, including the
+	 * string null and a null reference, gives 0.
+	 */
+	public static int dataSourceCode(String name) {
+		if ("LOCAL".equals(name)) {
+			return 1;
+		}
+		if ("REMOTE".equals(name)) {
+			return 2;
+		}
+		if ("DATA_DISK_CACHE".equals(name)) {
+			return 3;
+		}
+		if ("RESOURCE_DISK_CACHE".equals(name)) {
+			return 4;
+		}
+		if ("MEMORY_CACHE".equals(name)) {
+			return 5;
+		}
+		return 0;
 	}
 
 	public static String stageName(int i) {
@@ -62,6 +87,32 @@
 			return "FINISHED";
 		default:
 			return "null";
+		}
+	}
+
+	/**
+	 * Inverse of stageName: INITIALIZE to FINISHED give codes 1 to 6. Any other name, including
+	 * the string null and a null reference, gives 0.
+	 */
+	public static int stageCode(String name) {
+		if (name == null) {
+			return 0;
+		}
+		switch (name) {
+		case "INITIALIZE":
+			return 1;
+		case "RESOURCE_CACHE":
+			return 2;
+		case "DATA_CACHE":
+			return 3;
+		case "SOURCE":
+			return 4;
+		case "ENCODE":
+			return 5;
+		case "FINISHED":
+			return 6;
+		default:
+			return 0;
 		}
 	}
 
@@ -142,6 +193,24 @@
 		// A VISIBLE view with alpha exactly 0 counts as invisible (4), and otherwise its real
 		// visibility is converted.
 		return (view.getAlpha() == 0.0f && view.getVisibility() == 0) ? 4 : toVisibilityCode(view.getVisibility());
+	}
+
+	/**
+	 * Inverse of toVisibilityCode: code 2 gives View.VISIBLE (0), 4 gives INVISIBLE (4) and 3 gives
+	 * GONE (8). Code 1 (REMOVED) has no View constant, so like any other code it throws
+	 * IllegalArgumentException instead of falling back to VISIBLE.
+	 */
+	public static int fromVisibilityCode(int code) {
+		if (code == 2) {
+			return 0;
+		}
+		if (code == 4) {
+			return 4;
+		}
+		if (code == 3) {
+			return 8;
+		}
+		throw new IllegalArgumentException(StringUtils.concat(code, "Unknown visibility code "));
 	}
 
 	/**
@@ -184,6 +253,47 @@
 		}
 	}
 
+	/**
+	 * Inverse of networkTypeName. A name shared by several codes gives the lowest of them, so
+	 * telecom3G gives 5 and unicom3G gives 8. Any other name, including a null reference, gives 0,
+	 * which networkTypeName itself does not accept.
+	 */
+	public static int networkTypeCode(String name) {
+		if (name == null) {
+			return 0;
+		}
+		switch (name) {
+		case "WIFI":
+			return 1;
+		case "unicom2G":
+			return 2;
+		case "mobile2G":
+			return 3;
+		case "telecom2G":
+			return 4;
+		case "telecom3G":
+			return 5;
+		case "unicom3G":
+			return 8;
+		case "LTE":
+			return 10;
+		case "IDEN":
+			return 11;
+		case "HSUPA":
+			return 12;
+		case "HSPA":
+			return 13;
+		case "HSPAP":
+			return 14;
+		case "5G":
+			return 15;
+		case "none":
+			return 16;
+		default:
+			return 0;
+		}
+	}
+
 	public static int sum4(int first, int second, int third, int fourth) {
 		return first + second + third + fourth;
 	}
@@ -295,6 +405,22 @@
 	}
 
 	/**
+	 * Inverse of operationTypeName: NONE, ADDING and REMOVING give 1 to 3, and any other name gives 0.
+	 */
+	public static int operationTypeCode(String name) {
+		if ("NONE".equals(name)) {
+			return 1;
+		}
+		if ("ADDING".equals(name)) {
+			return 2;
+		}
+		if ("REMOVING".equals(name)) {
+			return 3;
+		}
+		return 0;
+	}
+
+	/**
 	 * Code 1 is REMOVED and codes 2 to 4 match those toVisibilityCode returns, while other values
 	 * give the string null.
 	 */
@@ -313,4 +439,24 @@
 		}
 		return "INVISIBLE";
 	}
+
+	/**
+	 * Inverse of visibilityStateName: REMOVED, VISIBLE, GONE and INVISIBLE give 1 to 4, and any
+	 * other name gives 0. Codes 2 to 4 can be passed on to fromVisibilityCode.
+	 */
+	public static int visibilityStateCode(String name) {
+		if ("REMOVED".equals(name)) {
+			return 1;
+		}
+		if ("VISIBLE".equals(name)) {
+			return 2;
+		}
+		if ("GONE".equals(name)) {
+			return 3;
+		}
+		if ("INVISIBLE".equals(name)) {
+			return 4;
+		}
+		return 0;
+	}
 }
